The recording thread always opens the microphone with the platform's default audio source. Speech recognition often works better with a source tuned for voice, such as the voice-recognition or communication inputs. Callers should be able to choose the source before recording starts, with today's default unchanged.

Right now `startRecording()` builds the `AudioRecord` with `MediaRecorder.AudioSource.DEFAULT` written directly into the constructor call. Nothing a caller sets can change it. The recognizer already configures the thread through setters before `start()`: VAD timeouts, the front-VAD flag and the listener. The input source is a capture parameter that stays fixed. On many devices `DEFAULT` behaves like the raw `MIC` input. `VOICE_RECOGNITION`, by contrast, turns off automatic gain and noise processing, which is usually what a VAD and recognizer want.

I will follow the pattern the thread already uses. A plain instance field holds the source, initialised to `MediaRecorder.AudioSource.DEFAULT`. A setter sits next to `setListener()`. `startRecording()` passes the field to the constructor. I considered making the source a static like `FREQUENCY` and `CHANNEL`, but that would leak one caller's choice into every later thread. A per-instance setting matches how the timeouts work. I am also not adding a constructor parameter, because `Recognizer` calls `new RecordingThread()` with no arguments and that has to keep compiling.

The field is read inside `run()` when the recorder is opened, so it has to be set before `start()`, like the other settings. The header comment says this, and it also claims the thread always uses the default microphone, so I will update that comment as well. If the source is invalid, the `AudioRecord` constructor throws inside the `try` in `run()`. In that case `audioRecord` is never assigned, the `finally` skips stop and release, and the listener gets `onRecordingError()` rather than `onRecordingStart`. A device that accepts the source but cannot open it leaves the recorder uninitialised, and the existing `onRecordingStart(false)` path applies.

Here is an example. A thread that never calls the setter opens `AudioSource.DEFAULT` (value 0), exactly as now. After `setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)`, the recorder opens source 6, and buffer size, rate and format are unchanged. A test should check that the default stays `DEFAULT` and that a value set before `start()` reaches the `AudioRecord` constructor.

@@ -1,7 +1,8 @@
 /*
- * Captures 16 kHz mono 16-bit PCM from the default microphone on its own thread and feeds it,
- * block by block, into a VAD that reports to the attached listener. Set the listener, VAD timeouts
- * and front-VAD flag before start(), since run() reads them once at the beginning. stopRecording()
+ * Captures 16 kHz mono 16-bit PCM from the configured audio source (the platform default unless
+ * changed) on its own thread and feeds it, block by block, into a VAD that reports to the attached
+ * listener. Set the listener, VAD timeouts, front-VAD flag and audio source before start(), since
+ * run() reads them once at the beginning. stopRecording()
  * or cancel(), called from another thread, ends the read loop. run() then flushes the VAD, reports
  * the stop, and releases the AudioRecord in a finally block.
  */
@@ -56,10 +57,23 @@
     private int backSil = 1000;
     private boolean frontVadEnabled = false;
 
+    /**
+     * Audio source handed to AudioRecord when run() opens the recorder; changing it after the
+     * thread has started has no effect.
+     */
+    private int audioSource = MediaRecorder.AudioSource.DEFAULT;
+
     private AudioRecord audioRecord = null;
 
     public void setListener(RecordingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置录音源，取值为 MediaRecorder.AudioSource 中的常量，例如 VOICE_RECOGNITION
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
     }
 
     /** 通知录音停止 */
@@ -79,7 +93,7 @@
     @SuppressLint("MissingPermission")
     private boolean startRecording() {
         RecordingListener l = this.listener;
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, FREQUENCY, CHANNEL, ENCODING,
+        audioRecord = new AudioRecord(audioSource, FREQUENCY, CHANNEL, ENCODING,
                 bufferSizeInBytes);
 
         boolean result = false;
